The refer history list always shows every entry in the array, so finding one request in a long history means scrolling through all of it. Let a screen pass typed text to the adapter through filterBy, and show only the entries whose request id, name, SAF number or status contains it, ignoring case and surrounding blanks. Blank text brings everything back. If the array changes and the adapter is notified, the active text must still apply. While rows are hidden, getItem and getItemId must lead to the right entry in the array. Without a filter, nothing changes.

Today the adapter ties a row directly to an index in the array. getCount returns list.size, getView reads every text from list[position], and getItem and getItemId both hand the position back. There is no point at which an entry can be left out, so a screen that wants to narrow the history has to build a second array and a second adapter, or remove entries from the array it holds.

What is missing is a step between the row number and the array index. I keep the positions in list of the entries that match, in list order, and leave that value null while no text is set. One small private function turns a row number into a list position, and getItem, getItemId and getView all go through it. With null it returns the row number it was given, so the unfiltered path gives the same answers as now, and getCount falls back to list.size, which still follows the live array.

I considered keeping a filtered copy of the entries instead. That would serve getView, but getItem deliberately answers with a position, and its comment tells callers to index list themselves. With a copied list, row 1 would answer 1 even when the entry it shows sits at index 2, and a caller following that comment would open the wrong request. Storing positions keeps that advice valid under a filter. The ids follow the same rule, so an entry keeps its id when rows above it disappear.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the array belongs to the screen, which may change it on the main thread. Making that safe would take a snapshot or a lock. The work here is a few substring checks per entry, so I prefer a plain call that finishes before it returns. If histories turn out to be very large, that choice can be revisited.

Take three entries with request ids R101, R102 and R205 and statuses Closed, Open and Closed, and assume the other searched fields contain neither text I try. At present the count is 3, getItem(1) is 1, and row 1 shows R102. After filterBy("closed") the stored positions are 0 and 2, so the count is 2, getItem(1) is 2, getItemId(1) is 2, and row 1 shows R205. After filterBy(" 205 ") the blanks are trimmed, only position 2 remains, and row 0 shows R205. Passing an empty string afterwards puts the count back to 3.

Changes to the array need care, because stored positions go stale when entries are added or removed. Screens already have to call notifyDataSetChanged after touching the data of a list adapter, so I recompute the matches there, before the observers are told. filterBy only stores the trimmed text and makes that same call, which leaves a single place where the positions are worked out. A text that matches nothing yields an empty list rather than null, so the count is 0 and does not fall back to showing everything.

The searched fields are the ones a person would probably type: request id, name, SAF number and status. I leave out the dates, connection type and reason, since short fragments there would bring in many unrelated rows. A field may be null if the service omits it, and a text view accepts null, so the match skips a null field instead of failing. One limit remains: while a filter is active, asking getItem or getItemId for a row past the last match throws, whereas today any number is echoed back. An invented position would be worse.

ReferHistoryActivity builds the adapter from its context and its array and assigns it to the list view. The constructor keeps its shape and no filter is set at the start, so that screen shows what it shows now. When a search box is connected, any click handling there still has to be checked: a handler that uses the row position to index the array must use the id instead. The comments on getItem, getItemId, getView and the file header also need new wording, because a row number and an array index are no longer always the same.

A test should pin down the three-entry case above, including the count, the positions and the texts of row 1. It should also cover a mixed-case query, blank text after a filter, a query with no match, and an entry with a null name. The most valuable case adds a matching entry to the array while a filter is active, calls notifyDataSetChanged, and expects one more row with the correct id. An unfiltered adapter should still report list.size and echo positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResponseReferHistory entries in an AdapterView, with one inflated row per entry
  * and eight text fields copied from that entry. getCount takes its size from the backing
- * ArrayList. getItem and getItemId both answer with the position itself rather than the entry.
+ * ArrayList, or from the matching entries while a filter text is set. getItem and getItemId both
+ * answer with the position in that ArrayList rather than the entry.
  */
 package com.alvalix.franchise.adapter
 
@@ -31,19 +32,52 @@
     var status: TextView?=null
 
     /**
-     * Returns the position boxed as Any, not the ResponseReferHistory, so callers that need the
-     * entry must index list themselves.
+     * Positions in list of the entries that contain filterText, or null while no text is set and
+     * every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+    private var filterText: String = ""
+
+    /**
+     * Returns the entry's position in list boxed as Any, not the ResponseReferHistory, so callers
+     * that need the entry must index list themselves.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return listPosition(position)
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     /**
-     * Every call inflates a new referhistoryitem row and fills it from the entry at position, so the
+     * Shows only the entries whose request id, name, SAF number or status contains text, ignoring
+     * case and surrounding blanks. Blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the entries again first, so that changes to list respect the current filter.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterText.isEmpty()) null else list.indices.filter { matches(list[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(entry: ResponseReferHistory): Boolean {
+        val searched = listOf<CharSequence?>(entry.request_id, entry.name, entry.saf_number, entry.STATUS)
+        return searched.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun listPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Every call inflates a new referhistoryitem row and fills it from the entry shown there, so the
      * eight fields above end up holding the views of the most recently built row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,24 +95,25 @@
         status = view.findViewById(R.id.status)
 
         // The !! calls throw if the layout lacks any of these ids; each view gets the matching
-        // property of list[position].
-        requestId!!.text = list[position].request_id
-        requestDate!!.text = list[position].received_date
-        connectionType!!.text = list[position].conn_type
-        name!!.text = list[position].name
-        safNumber!!.text = list[position].saf_number
-        closureDate!!.text = list[position].closure_date
-        reason!!.text = list[position].reason
-        status!!.text = list[position].STATUS
+        // property of the entry shown in this row.
+        val entry = list[listPosition(position)]
+        requestId!!.text = entry.request_id
+        requestDate!!.text = entry.received_date
+        connectionType!!.text = entry.conn_type
+        name!!.text = entry.name
+        safNumber!!.text = entry.saf_number
+        closureDate!!.text = entry.closure_date
+        reason!!.text = entry.reason
+        status!!.text = entry.STATUS
 
 
         return view
     }
 
     /**
-     * Ids equal positions, so the third row gets id 2.
+     * Ids equal positions in list, so the third entry has id 2 even when a filter hides others.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 }
